Every time new search results reach the adapter, it announces that the whole data set changed. When consecutive searches share results, the list therefore cannot animate what came or went, and it cannot keep its place on a result that is still there but has moved.

Let a screen opt in to per-row updates by telling the adapter what identifies a result. Results found in both the old and the new list should then count as the same row, while still showing their current content. Screens that do not opt in must behave exactly as they do now.

Today setData copies the incoming items into a new ArrayList, assigns it to list and calls notifyDataSetChanged. That call only says that everything may be different. RecyclerView cannot tell a result that survived from one that is new, so it has no insertions, removals or moves to animate. It also has no way to follow a surviving result to its new position. The comment in setData already names the cause: there is no per-item diff.

RecyclerView ships DiffUtil for this, but a diff needs to know when two objects stand for the same result. I don't want to guess that from CombinedObject. If it has no equals of its own, a repeated search that builds fresh objects would match nothing. If it does have one, a result whose details changed would look like a different result. The screen that owns the results is the better judge, so I add a nullable itemKey function that maps a CombinedObject to its identity. It is a property rather than a constructor parameter, so existing ways of creating the adapter, from Kotlin or Java, keep working.

With itemKey left at null, setData takes the same path as before: copy, assign, notifyDataSetChanged. With a key set, it calculates the diff between the current list and the copy, assigns the copy, and only then dispatches the updates. That order matters, because the adapter should already hold the new items by the time RecyclerView hears about the changes. The list reference is still replaced rather than mutated, so the promise in the comment above list holds in both modes.

Take a list of A, B and C with keys 1, 2 and 3, followed by a search that gives X, A and C with keys 9, 1 and 3. Under the present code the only signal is notifyDataSetChanged. With a key set, B is reported as removed, X as inserted at the top, and A and C as changed rows that keep their identity. If the second search returns the same three keys, the result is three changed rows and no insertion or removal.

I deliberately make areContentsTheSame return false, so every matched row is bound again. Skipping rows that compare equal would save some binding, but it is unsafe if a CombinedObject is modified in place and passed in again: the old and new entries are then the same instance and always compare equal, so the row would stay stale. Since setData refreshes every row now, keeping that guarantee is worth more than the saved work. A plain change notification would normally make the default animator cross-fade each matched row, so getChangePayload returns a non-null value, which lets the existing holder be reused. The adapter's default payload handling falls through to a full bind, so the content is still refreshed.

Two limits belong in the comment on itemKey. Keys should be unique within a list, because duplicates can be paired with the wrong row, although the final content is still right because every match is rebound. The other concerns getData, which hands out the live list. If a caller changes that list without notifying the adapter, the diff starts from items RecyclerView never heard about, and the dispatched positions can be inconsistent. notifyDataSetChanged tolerates this, which is another reason to keep the new mode opt-in.

The diff runs synchronously inside setData, presumably on the main thread. For search results the lists are probably short enough for this. Moving it to a background thread would mean getData could return the old items just after setData returns, which callers may not expect, so I keep it synchronous.

A test should register an AdapterDataObserver. Without a key, setData must produce exactly one onChanged. With a key, the A, B, C example must produce one removal, one insertion and changes covering two rows, with no onChanged, and getData must return X, A, C. A further case should pass the same mutated instance twice and check that its row is still reported as changed.

@@ -1,7 +1,8 @@
 /*
  * Shows CombinedObject search results in a RecyclerView, inflating each row from a data-binding
  * layout and handing it, with the fragment and SearchViewModel, to SearchCombinedObjectHolder.
- * setData swaps in a copied list and redraws every row, while getData returns the live list.
+ * setData swaps in a copied list and redraws every row, or reports per-row changes when itemKey
+ * is set, while getData returns the live list.
  */
 package com.belderel.appmybox.adapter
 
@@ -10,6 +11,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.InverseBindingListener
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belderel.appmybox.R
 import com.belderel.appmybox.adapter.binder.SearchCombinedObjectHolder
@@ -27,15 +29,31 @@
     override var list = ArrayList<CombinedObject>()
     override var inverseBindingListener: InverseBindingListener? = null
 
+    /**
+     * Returns what identifies a result across two searches. When set, setData reports inserted,
+     * removed and moved rows instead of resetting the whole list. Keys should be unique within a
+     * list, and the list from getData must not be changed without notifying the adapter.
+     */
+    var itemKey: ((CombinedObject) -> Any)? = null
+
     override fun setListener(listener: InverseBindingListener) {
         super.setListener(listener)
     }
 
     override fun setData(items: List<CombinedObject>) {
-        // Copying keeps later edits to the caller's list out of the adapter; with no per-item
-        // diff, every row is rebound.
-        this.list = ArrayList(items)
-        notifyDataSetChanged()
+        // Copying keeps later edits to the caller's list out of the adapter.
+        val newList = ArrayList(items)
+        val key = itemKey
+        if (key == null) {
+            // Nothing tells which results are the same, so every row is rebound.
+            this.list = newList
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(KeyDiffCallback(list, newList, key))
+        // The new items must be in place before RecyclerView hears about the changes.
+        this.list = newList
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getData(): ArrayList<CombinedObject> {
@@ -64,4 +82,24 @@
         (holder as SearchCombinedObjectHolder).bind(combinedObject, fragment, viewModel)
     }
 
+    private class KeyDiffCallback(
+            private val oldList: List<CombinedObject>,
+            private val newList: List<CombinedObject>,
+            private val key: (CombinedObject) -> Any
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                key(oldList[oldItemPosition]) == key(newList[newItemPosition])
+
+        // Both lists may hold one instance that was modified in place, so always rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any non-null payload lets the row keep its holder instead of cross-fading to another.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
+
 }
